The settings sliders for whole-number options (horizontal offset, vertical position, opacity and marker range) show values with two decimals, such as "Alcance: 17.20", while the config silently truncates them toward zero, so what is shown is not what gets saved, and negative offsets lean toward zero. The knob can also sit off the track when a saved offset or top no longer fits the current window. On a window 100 pixels tall or shorter, the vertical slider's range collapses and the knob position comes out as NaN or infinity. Whole-number sliders should round, show exactly the stored number, and keep the knob on the track.

Each slider is built by `slider`, which takes a label, a range `lo..hi`, the current value and a setter. It turns the current value into the slider's 0..1 position with `(initial - lo) / (hi - lo)`. It then maps the position back with `lo + this.value * (hi - lo)`, once for the label in `updateMessage` and once for the setter in `applyValue`. Apart from "Tamaño ficha", which is shown as a percentage, every label is formatted with "%.2f".

Four of the sliders feed `int` fields. "Horizontal" writes `c.offsetX = (int)v`, "Vertical" writes `c.top = (int)v`, "Opacidad" writes `c.opacity = (int)v` and "Alcance" writes `c.range = (int)v`. The label still shows the unrounded double, but the cast drops the fraction. Take "Alcance" over 4..48 at position 0.3: the mapped value is 4 + 0.3 × 44 = 17.2. The label reads "Alcance: 17.20", yet 17 is stored. "Opacidad" over 20..100 at position 0.47 maps to 57.6. It reads "57.60" and stores 57. The number on screen is never the number in the config unless the knob happens to land on an exact integer.

The cast also truncates toward zero rather than to the nearest value, and this shows on the horizontal offset, whose range is `-this.width / 2 .. this.width / 2`. With a width of 400 the range is -200..200. At position 0.3987 the mapped value is -40.52, and the cast stores -40, one unit nearer the centre than the value the knob points at. Positive values truncate downward, so the bias runs in opposite directions on either side of zero.

The starting position is a second weakness. The horizontal and vertical ranges depend on the current window size, but `c.offsetX` and `c.top` are stored in absolute pixels. An offset of 300 saved under a width of 800 (range -400..400) and reopened at width 400 gives a start of (300 + 200) / 400 = 1.25. That value is handed straight to `AbstractSliderButton`. As far as I know the base class does not clamp its initial value, so the knob is probably drawn past the end of the track and the label reads a value outside the range.

The vertical slider has a worse edge. Its upper bound is `this.height - 100`, so on a window 100 pixels tall or shorter `hi` is 0 or below while `lo` is 0.0. At exactly 100, `hi - lo` is zero: a `c.top` of 0 gives a start of 0/0, which is NaN, and any positive `c.top` gives infinity. Below 100 the range runs backwards and the position comes out negative. None of that is a usable slider state.

I want one mapping that every part of the slider agrees on. It takes a position to a value in the range and, for whole-number settings, rounds to the nearest integer with `Math.round`. Both the label and the setter will read that mapping through a small method on the anonymous slider, so they cannot drift apart again. The setters keep their `(int)v` casts, but the value they receive is already whole, so the cast no longer changes it. Whole-number labels will be formatted with "%.0f". Because `Math.round` returns a `long` that converts to a plain 0.0, a value near zero such as -0.04 shows as "0" and not "-0".

To know which sliders are whole-number ones, `slider` needs to be told. I am adding a `boolean` parameter next to `initial` and passing `true` for "Horizontal", "Vertical", "Opacidad" and "Alcance" and `false` for the four float sliders. I considered inferring it instead, for instance from the label text the way the percentage case already does with `name.equals("Tamaño ficha")`, or from whether `lo` and `hi` are integral. Neither works. The marker sizes have non-integral bounds, but "Vertical" starts at 0.0 and "Opacidad" has bounds 20.0..100.0, so integral bounds alone say nothing about the field the setter writes to. Matching on labels would scatter another list of strings through the method. An explicit flag at the call site sits right beside the cast it has to agree with. `slider` is package-private and is called only from `init`, so changing its parameters affects no other class.

For the start position I clamp the normalized value to 0..1 with `Math.max` and `Math.min`. The knob then sits at the nearest end of the track when a saved pixel value no longer fits the window. I deliberately do not write the clamped value back into the config just because the screen opened. A user who shrinks the window briefly should not lose an offset they never touched. Only moving the slider writes a value, and any value it writes is inside the range. That means the label can read the end of the range (200 in the example above) while the config still holds 300 until the knob is moved. I think that is the honest trade-off: the slider shows where it can place the knob, and nothing is rewritten behind the user's back.

For the collapsed range I use the span `hi > lo ? hi - lo : 1.0` everywhere the old code wrote `(hi - lo)`. In the ordinary case nothing changes. The float sliders keep spans of 0.85, 1.0, 1.6 and 1.9, so a plain `Math.max(hi - lo, 1.0)` would be wrong because it would widen the 0.35..1.2 card size range. Only a range that is empty or backwards falls back to a one-unit track starting at `lo`. For the vertical slider on a 100-pixel window that means a `c.top` of 0 starts at 0.0 instead of NaN, and moving the knob can store 0 or 1. That is harmless on such a window and far better than a NaN position.

The percentage label for "Tamaño ficha" stays as it is. It now divides the shared mapped value by 0.5 and multiplies by 100, which for a float slider is exactly `lo + this.value * span`. With span equal to `hi - lo`, it still reads from 70% to 240%. The float sliders keep their "%.2f" labels and pass their exact mapped value to the setter as before, so the card and portrait sizes and the marker size and height behave exactly as they do now.

The comments have to follow. The one above `updateMessage` says every other slider shows its mapped value with two decimals, which stops being true for whole-number sliders. The comment on normalization gains a sentence about clamping and the degenerate span. The comment in `applyValue` should describe the shared mapping and say that it still saves on every change. The file header's claim that sliders save after each change stays correct.

Nothing else on the screen needs to move. The toggles, tab buttons, colour buttons, "Restaurar todo" and the rebuild logic all stay as they are. The setters still close over the same `c` captured in `init`, and the slider widths and positions stay the same. The stored config format is unchanged, since the fields keep their types and only receive rounded values.

A test should open `NelSettings` through `gui.setScreen`, the way the existing client and screen tests already do. On page 0 it should check that the "Opacidad" label has no decimal part and that pushing the slider to a position such as 0.47 stores 58 in `c.opacity`. It should also check that "Horizontal" at a position that maps to -40.52 stores -41, not -40. A second case should set `c.offsetX` beyond half the window width before opening the screen. It should then assert that the slider's position is exactly 1.0 and that the config still holds the original offset. A third case, if the host allows a tiny window height, should confirm that the vertical slider's position is a finite number within 0..1.

@@ -51,23 +51,23 @@
       // was current when init last ran.
       NelClient.Config c = NelClient.config;
       if (this.page == 0) {
-         this.slider(x, y, "Tamaño ficha", 0.35, 1.2, c.scale, v -> c.scale = (float)v);
-         this.slider(x + 220, y, "Tamaño retrato", 0.5, 1.5, c.portraitScale, v -> c.portraitScale = (float)v);
-         this.slider(x, y + 28, "Horizontal", -this.width / 2, this.width / 2, c.offsetX, v -> c.offsetX = (int)v);
-         this.slider(x + 220, y + 28, "Vertical", 0.0, this.height - 100, c.top, v -> c.top = (int)v);
+         this.slider(x, y, "Tamaño ficha", 0.35, 1.2, c.scale, false, v -> c.scale = (float)v);
+         this.slider(x + 220, y, "Tamaño retrato", 0.5, 1.5, c.portraitScale, false, v -> c.portraitScale = (float)v);
+         this.slider(x, y + 28, "Horizontal", -this.width / 2, this.width / 2, c.offsetX, true, v -> c.offsetX = (int)v);
+         this.slider(x + 220, y + 28, "Vertical", 0.0, this.height - 100, c.top, true, v -> c.top = (int)v);
          this.toggle(x, y + 56, "Retrato 3D", () -> c.portraitVisible, v -> c.portraitVisible = v);
          this.toggle(x + 220, y + 56, "Siempre ampliado", () -> c.alwaysExpanded, v -> c.alwaysExpanded = v);
          this.toggle(x, y + 84, "Armadura", () -> c.armor, v -> c.armor = v);
          this.toggle(x + 220, y + 84, "Distancia", () -> c.distance, v -> c.distance = v);
          this.toggle(x, y + 112, "Efectos", () -> c.effects, v -> c.effects = v);
-         this.slider(x + 220, y + 112, "Opacidad", 20.0, 100.0, c.opacity, v -> c.opacity = (int)v);
+         this.slider(x + 220, y + 112, "Opacidad", 20.0, 100.0, c.opacity, true, v -> c.opacity = (int)v);
          this.toggle(x, y + 140, "Transiciones", () -> c.hudAnimation, v -> c.hudAnimation = v);
       } else if (this.page == 1) {
          this.toggle(x, y, "Marcadores", () -> c.markers, v -> c.markers = v);
          this.toggle(x + 220, y, "Animación", () -> c.animation, v -> c.animation = v);
-         this.slider(x, y + 28, "Tamaño", 0.4, 2.0, c.markerScale, v -> c.markerScale = (float)v);
-         this.slider(x + 220, y + 28, "Altura", 0.1, 2.0, c.markerHeight, v -> c.markerHeight = (float)v);
-         this.slider(x, y + 56, "Alcance", 4.0, 48.0, c.range, v -> c.range = (int)v);
+         this.slider(x, y + 28, "Tamaño", 0.4, 2.0, c.markerScale, false, v -> c.markerScale = (float)v);
+         this.slider(x + 220, y + 28, "Altura", 0.1, 2.0, c.markerHeight, false, v -> c.markerHeight = (float)v);
+         this.slider(x, y + 56, "Alcance", 4.0, 48.0, c.range, true, v -> c.range = (int)v);
          this.toggle(x + 220, y + 56, "Nombres rojos", () -> c.redNames, v -> c.redNames = v);
       } else {
          String[] names = new String[]{"Pacífico", "Neutral", "Hostil", "Jugador", "Fondo"};
@@ -112,36 +112,50 @@
       this.addRenderableWidget(Button.builder(Component.literal("Guardar y cerrar"), b -> this.onClose()).bounds(x + 220, y + 181, 210, 20).build());
    }
 
-   void slider(int x, int y, String name, double lo, double hi, double initial, DoubleConsumer setter) {
+   void slider(int x, int y, String name, double lo, double hi, double initial, boolean whole, DoubleConsumer setter) {
+      // A window 100 pixels tall or shorter leaves the vertical slider with hi at or below lo, which
+      // would divide by zero or run backwards, so such a range falls back to a one-unit track.
+      double span = hi > lo ? hi - lo : 1.0;
       // The slider stores a 0..1 position, so the initial value is normalized; for example a scale
-      // of 0.775 in 0.35..1.2 starts at 0.5.
-      this.addRenderableWidget(new AbstractSliderButton(x, y, 210, 20, Component.empty(), (initial - lo) / (hi - lo)) {
+      // of 0.775 in 0.35..1.2 starts at 0.5. A pixel value saved under a larger window can fall
+      // outside the current range, so the position is clamped to keep the knob on the track; the
+      // config itself is left alone until the slider is moved.
+      double start = Math.max(0.0, Math.min(1.0, (initial - lo) / span));
+      this.addRenderableWidget(new AbstractSliderButton(x, y, 210, 20, Component.empty(), start) {
          {
             // Runs once at construction because the message starts empty and would otherwise stay
             // blank until the slider moves.
             this.updateMessage();
          }
 
+         // Maps the 0..1 position into the range; whole-number settings round to the nearest
+         // integer so the label, the stored value and the setter's cast all agree.
+         double mapped() {
+            double v = lo + this.value * span;
+            return whole ? Math.round(v) : v;
+         }
+
          // The card size is shown as a percentage of 0.5, so its range 0.35..1.2 reads from 70% to
-         // 240%; every other slider shows its mapped value with two decimals.
+         // 240%; whole-number sliders show the integer that gets stored, and the rest show their
+         // mapped value with two decimals.
          protected void updateMessage() {
-            this.setMessage(
-               Component.literal(
-                  name
-                     + ": "
-                     + (
-                        name.equals("Tamaño ficha")
-                           ? String.format(Locale.ROOT, "%.0f%%", (lo + this.value * (hi - lo)) / 0.5 * 100.0)
-                           : String.format(Locale.ROOT, "%.2f", lo + this.value * (hi - lo))
-                     )
-               )
-            );
+            double v = this.mapped();
+            String shown;
+            if (name.equals("Tamaño ficha")) {
+               shown = String.format(Locale.ROOT, "%.0f%%", v / 0.5 * 100.0);
+            } else if (whole) {
+               shown = String.format(Locale.ROOT, "%.0f", v);
+            } else {
+               shown = String.format(Locale.ROOT, "%.2f", v);
+            }
+
+            this.setMessage(Component.literal(name + ": " + shown));
          }
 
          protected void applyValue() {
-            // Maps the position back into lo..hi and saves on every change, so dragging writes the
-            // file repeatedly.
-            setter.accept(lo + this.value * (hi - lo));
+            // Passes the same mapped value the label shows and saves on every change, so dragging
+            // writes the file repeatedly.
+            setter.accept(this.mapped());
             NelClient.save();
          }
       });
